In PostSuccessOrderWorkflow, the rules for what follows each step are buried in deeply nested callbacks inside render. The choice between the add-to-wallet step and the success screen is also written twice: once for the starting state and once after a successful PIN. The PIN branch re-casts the current state and silently does nothing if the cast fails. Make the PIN and virtual card transitions readable apart from rendering, and let the wallet-or-success choice have a single definition, so the two paths cannot drift apart. Users must see the same screens in the same order as today.

The render function does two jobs for the PIN and virtual card steps. It builds the child's props, and then, inside the output callback, it decides where the flow goes next. For the PIN step that decision sits inside a lambda, an action block, a when on the output, a let on a cast, and a second when on the props. A reader who wants to know what happens after a PIN succeeds has to unwind all five levels first.

The more important problem is duplication. After SettingPinSucceeded, the code checks props.shouldTryToShowAddToWallet and picks either TryingToDisplayVirtualCardScreen or DisplayingSuccessScreen. The function toInitialState makes the same choice for a card that cannot set a PIN, with its own condition and its own fallback. Both places express one product rule: offer the wallet when it is requested, otherwise show success. Nothing ties them together, so a later change to that rule could easily reach only one of them.

The third weakness is the cast. The PIN branch already runs where renderState is smart-cast to SettingPinForIssuedCard, yet inside the action it reads the card through `state as? SettingPinForIssuedCard`. If that cast ever yields null, the let body is skipped and a successful PIN changes nothing, so the user stays on the same step without any sign of why. The card that the branch needs is already available without a cast, because renderState carries it.

I want each of these two outputs to have its own handler, which takes the child's output and returns the WorkflowAction. I call them onPinOutput and onVirtualCardOutput. The callbacks in render then shrink to a single call each, so render only says which child is shown and with which props. Both handlers are private members of the workflow, so they can still use action and finishOrCollectPhoneNumber exactly as the inline code does.

The handler for the PIN step takes the SettingPinForIssuedCard state as a parameter instead of only the card. That makes the precondition part of the signature: the function cannot be called without a state that has a card to pass on. The smart cast in render supplies the argument, and it remains valid inside the callback because renderState is a function parameter and cannot be reassigned.

Dropping the cast has one theoretical consequence. Suppose the current state is DisplayingSuccessScreen when a SettingPinSucceeded action is applied. Today the cast gives null and the state stays as it is, whereas the new handler assigns the next state regardless. I do not expect this to happen in practice, because the workflow runtime should deliver a child's output only while that child is part of the latest rendering, and the PIN child is rendered only for SettingPinForIssuedCard. For the same reason, the card in renderState should be the same card that the cast finds today.

For the shared rule I add walletOrSuccessState as an extension on PostSuccessOrderProps. It receives a ready TryingToDisplayVirtualCardScreen and returns it when shouldTryToShowAddToWallet is true, and DisplayingSuccessScreen otherwise. Passing the candidate state keeps the source of the card with the caller. After the PIN step it is the card held in the state, and at the start it is the card in the props. Reading cardData from the props in both cases would be shorter, but it would change which card follows a PIN if the two ever differed, and it would bring back a null check.

The cost is that the wallet state is constructed even when it is not used. It wraps a card that already exists, so the extra allocation is negligible, and it happens only once per transition or start. A lambda that creates the state on demand would avoid it, but it would make both call sites harder to read for no practical gain.

In toInitialState the second branch can now test only that cardData is not null, and then ask walletOrSuccessState for the answer. The order of the branches stays, so a card for which canSetPin returns true still starts with the PIN step. The else branch now covers only a null cardData, which matches the existing comment that a null cardData always starts at the success screen.

As an example, take a card that can set a PIN, with shouldTryToShowAddToWallet set to true. The flow starts in SettingPinForIssuedCard for that card, and SettingPinSucceeded moves it to TryingToDisplayVirtualCardScreen with the same card, both under the present lines and under the new ones. With the setting false, both versions move to DisplayingSuccessScreen instead. SettingPinIncomplete calls finishOrCollectPhoneNumber in either version, whatever the props contain.

Now take a card that cannot set a PIN, with shouldTryToShowAddToWallet set to false. Today the combined condition in the second branch is false, so the else branch gives DisplayingSuccessScreen. In the new version the second branch matches because the card is not null, and walletOrSuccessState returns DisplayingSuccessScreen. If cardData is null and the setting is true, today's condition fails on the null check, the new branch fails on the same check, and both versions end at the success screen.

The virtual card step keeps its three outcomes. FinishLater and VirtualCardActivated still share one branch that goes to the exit path, and GooglePayIsUnavailable still sets DisplayingSuccessScreen. I do not route that last case through walletOrSuccessState, because the wallet has just turned out to be unavailable, and asking for it again would send the user back to the step that failed. The comments that explain these choices move along with the branches, since they describe product decisions that the code alone does not convey.

The handlers have to name their parameter types, so the file needs imports for ConfirmSquareCardPinOutput and ActivateVirtualSquareCardOutput themselves, next to the imports of their nested members. I take these to be the declared output types of the two child workflows, which the existing when branches strongly suggest. From outside, nothing moves: OrderSquareCardCollectingInfoWorkflow injects a Provider of PostSuccessOrderWorkflow, and neither the class name nor its constructor is touched. The state classes are also used as they are, so the snapshots written by snapshotState keep their format.

Tests should pin down the transitions and not the helper functions. For the PIN step I would check success with the wallet setting on and off, including that the card in the next state is the one from the PIN state even when the props hold a different card, and then check the incomplete output. For the start, the useful cases are a null card with the setting on, and a card that cannot set a PIN with the setting both on and off. For the virtual card step, all three outputs deserve a case, with GooglePayIsUnavailable landing on the success screen while the wallet setting is still true.

@@ -10,12 +10,14 @@
 
 import com.squareup.balance.core.checking.CheckingRebrand
 import com.squareup.balance.squarecard.CardDataExtensions.canSetPin
+import com.squareup.balance.squarecard.activate.pin.ConfirmSquareCardPinOutput
 import com.squareup.balance.squarecard.activate.pin.ConfirmSquareCardPinOutput.SettingPinIncomplete
 import com.squareup.balance.squarecard.activate.pin.ConfirmSquareCardPinOutput.SettingPinSucceeded
 import com.squareup.balance.squarecard.activate.pin.ConfirmSquareCardPinProps
 import com.squareup.balance.squarecard.activate.pin.ConfirmSquareCardPinWorkflow
 import com.squareup.balance.squarecard.addnumber.AddPhoneNumberWorkflow
 import com.squareup.balance.squarecard.impl.R
+import com.squareup.balance.squarecard.order.activatevirtual.ActivateVirtualSquareCardOutput
 import com.squareup.balance.squarecard.order.activatevirtual.ActivateVirtualSquareCardOutput.FinishLater
 import com.squareup.balance.squarecard.order.activatevirtual.ActivateVirtualSquareCardOutput.GooglePayIsUnavailable
 import com.squareup.balance.squarecard.order.activatevirtual.ActivateVirtualSquareCardOutput.VirtualCardActivated
@@ -81,23 +83,7 @@
                 pinPrimaryMessageText(),
                 pinMessageText()
             )
-        ) { output ->
-          action {
-            when (output) {
-              // An incomplete PIN skips both the wallet screen and the success screen and goes
-              // straight to the exit path.
-              SettingPinIncomplete -> finishOrCollectPhoneNumber()
-              SettingPinSucceeded -> {
-                (state as? SettingPinForIssuedCard)?.let {
-                  state = when {
-                    props.shouldTryToShowAddToWallet -> TryingToDisplayVirtualCardScreen(it.cardData)
-                    else -> DisplayingSuccessScreen
-                  }
-                }
-              }
-            }
-          }
-        }
+        ) { output -> onPinOutput(renderState, output) }
       }
       is TryingToDisplayVirtualCardScreen -> {
         context.renderChild(
@@ -107,22 +93,7 @@
                 renderProps.businessName,
                 renderProps.signaturePayload
             )
-        ) { output ->
-          action {
-            when (output) {
-              // Finishing later and a successful activation end the same way. Neither one shows
-              // the success screen.
-              FinishLater, VirtualCardActivated -> {
-                finishOrCollectPhoneNumber()
-              }
-              GooglePayIsUnavailable -> {
-                // When Google Pay is unavailable, the wallet step falls back to the generic
-                // success screen instead of exiting.
-                state = DisplayingSuccessScreen
-              }
-            }
-          }
-        }
+        ) { output -> onVirtualCardOutput(output) }
       }
       DisplayingSuccessScreen -> {
         context.renderChild(
@@ -145,6 +116,58 @@
   }
 
   /**
+   * Decides what follows the PIN step. [pinState] is the state that rendered the step, so the card
+   * that just got its PIN is also the one offered to the wallet step.
+   */
+  private fun onPinOutput(
+    pinState: SettingPinForIssuedCard,
+    output: ConfirmSquareCardPinOutput
+  ): WorkflowAction<PostSuccessOrderProps, PostSuccessOrderState, Unit> = action {
+    when (output) {
+      // An incomplete PIN skips both the wallet screen and the success screen and goes
+      // straight to the exit path.
+      SettingPinIncomplete -> finishOrCollectPhoneNumber()
+      SettingPinSucceeded -> {
+        state = props.walletOrSuccessState(TryingToDisplayVirtualCardScreen(pinState.cardData))
+      }
+    }
+  }
+
+  /**
+   * Decides what follows the virtual card step.
+   */
+  private fun onVirtualCardOutput(
+    output: ActivateVirtualSquareCardOutput
+  ): WorkflowAction<PostSuccessOrderProps, PostSuccessOrderState, Unit> = action {
+    when (output) {
+      // Finishing later and a successful activation end the same way. Neither one shows
+      // the success screen.
+      FinishLater, VirtualCardActivated -> {
+        finishOrCollectPhoneNumber()
+      }
+      GooglePayIsUnavailable -> {
+        // When Google Pay is unavailable, the wallet step falls back to the generic
+        // success screen instead of exiting. This does not go through walletOrSuccessState,
+        // which could choose the wallet step again.
+        state = DisplayingSuccessScreen
+      }
+    }
+  }
+
+  /**
+   * The single rule for choosing between the wallet step and the success screen. It applies both
+   * when the flow starts without a PIN step and after a PIN was set. The caller passes the wallet
+   * state it would move to, because the card comes from the props in the first case and from the
+   * PIN state in the second.
+   */
+  private fun PostSuccessOrderProps.walletOrSuccessState(
+    walletState: TryingToDisplayVirtualCardScreen
+  ): PostSuccessOrderState = when {
+    shouldTryToShowAddToWallet -> walletState
+    else -> DisplayingSuccessScreen
+  }
+
+  /**
    * This pairs with toParcelable in initialState, so every state must survive a parcel round trip.
    */
   override fun snapshotState(state: PostSuccessOrderState): Snapshot = state.toSnapshot()
@@ -172,8 +195,8 @@
     // cardData always starts at the success screen.
     return when {
       this.cardData?.canSetPin(features) == true -> SettingPinForIssuedCard(this.cardData)
-      this.cardData != null && this.shouldTryToShowAddToWallet ->
-        PostSuccessOrderState.TryingToDisplayVirtualCardScreen(this.cardData)
+      this.cardData != null ->
+        walletOrSuccessState(TryingToDisplayVirtualCardScreen(this.cardData))
       else -> DisplayingSuccessScreen
     }
   }
